buildCertificateChains parses signatures, arranges certificates into chains and computes digests in one long body, which makes it hard to follow or change safely. The test for a certificate that is its own issuer is spelled out three times, the list that holds the leaves is called notLeafCertificates, and a comment refers to an example that is never given. Please restructure it so that each stage can be read on its own, that test is stated once, and names and comments tell the truth. Callers must notice nothing: same chains, order, exceptions and log message.

The method I am looking at does three separate jobs in sequence. It turns each Signature into an X509Certificate, it arranges those certificates into lists that run from root to leaf, and it reduces each list to a CertificateChain2. Every stage works on the output of the one before and needs nothing else, yet all their locals share a single scope. Somebody who wants to touch the walk up the issuers has to carry the parsing and digest state along while reading.

The clearest symptom is the comparison of subject name with issuer name. It appears once when issuers are collected, once as the guard on the leaf before the walk, and once more as the condition at the bottom of the do loop. All three ask the same question: does this certificate name itself as its issuer? If one of them were changed and the others were not, the leaf search and the walk would disagree about what a root is, and nothing in the code would point that out.

The second symptom is naming. The list notLeafCertificates receives exactly the certificates whose subject is absent from issuers, and the loop that consumes it calls each element leaf. So the name says the opposite of the content. Beside it, the comment on inserting at index 0 mentions "the L, I, R example", but no such example is introduced there, so a reader goes looking for something that isn't given.

I want the public method to read as a sentence: handle missing signatures, then parse, order and digest. Each of those three becomes a private static method that takes only what it needs. The stages already sit one after another at the same depth, so I can put the method boundaries where one stage ends and the next begins, and most of the existing statements stay as they are. That keeps the review on the parts that really change.

The alternative is to go further and give the leaf search and the climb their own methods too. I decide against it. The climb feeds both certificates and usedCertificates as it goes, and the leaf search is two short loops. Once the repeated comparison has a name and the loop is flatter, the ordering stage is readable as one unit, and splitting it would mostly move lines around and pass more state between methods.

For the shared comparison I use the name isSelfIssued, because the expression compares two names and that is precisely what the word means. It keeps using getSubjectX500Principal().getName() and getIssuerX500Principal().getName() with String equality, the same strings the issuers set and the index lookup use. Comparing the principals directly would look tidier, but it could treat names as equal where the strings differ, and that would be a change in results, which I don't want here.

The walk is the only place where control flow changes shape. Today an if on the leaf encloses a do loop whose closing condition is the same test applied to currentCert. Since currentCert starts out as leaf, checking the leaf once and then checking after every step is the same as checking at the top of a while loop. The null break and the loop check stay in their order inside the body, so one level of nesting and two copies of the test disappear with no new case appearing.

Take three certificates: L issued by I, I issued by R, and R issued by R. The issuers set becomes I and R, because R's own entry is skipped, so L is the only leaf. Under the present lines the list starts as [L], the if passes because L differs from I, the do loop makes it [I, L] and then [R, I, L], and it stops because R names itself. Under the new lines the while test passes for L and for I, yields the same two insertions, and fails for R. The result is [R, I, L] both times.

Now take a loop above a leaf: L issued by A, A issued by B, B issued by A. Both versions build [L], [A, L] and [B, A, L], then look up B's issuer, find A already in the list and throw CryptoException. If instead L's issuer is not in the index at all, the lookup gives null, both versions break at once, and the chain is just [L]. A leaf that names itself never enters the body in either version and stays a chain of one.

The exceptions deserve a check, because moving code between methods can reorder them. The nested call parses every signature first, then orders all certificates, and only then computes any digest. That is the order the single body has now, so an input with both a malformed signature and a broken chain still fails with the parsing error. The helpers declare only the checked types their stage should raise; I am assuming that HashUtils and the CertificateChain2 types raise nothing checked beyond NoSuchAlgorithmException, which the compiler settles.

For missing signatures the logged text stays, and the caller still receives a fresh, empty, mutable ArrayList. It no longer needs a variable declared at the top that the rest of the method fills much later, so that declaration moves to the stage that actually adds to it. The list of certificate lists gets a similar treatment: it is created once where it is declared, where today each branch of the if assigns its own new ArrayList.

Callers create a CertificateChainBuilder with no arguments and invoke buildCertificateChains through that instance. Both keep working, since the public method keeps its name, parameter, return type and throws clause, and I add no constructor. The new methods are private, so nothing outside the class can come to depend on how the stages are divided, and a later change can divide them differently.

The certificates climbed through still go into usedCertificates, at the same points as today: the leaf before the walk and each issuer after it is inserted. That matters because the ordering stage probably uses the set afterwards to find certificates that ended up in no chain. I keep the set in the ordering stage for that reason and do not derive it later from the finished lists.

Tests should pin behaviour through the public method, so they hold before and after. I would cover null signatures, a single certificate, the three-level chain given in shuffled order with the root expected first, two unrelated roots giving two chains in input order, a leaf whose issuer is absent, and the loop above a leaf ending in CryptoException. The shuffled case is the most valuable, because it exercises the leaf search, the lookup and the insertion order together.

@@ -44,19 +44,26 @@
      */
     public static ArrayList<CertificateChain2> buildCertificateChains(PackageInfo packageInfo) throws
             CryptoException, DuplicateSubjectException, NoSuchAlgorithmException, CertificateException {
-        ArrayList<CertificateChain2> certificateChains = new ArrayList<>();
-
         if (packageInfo.signatures == null) {
             logger.error("No signatures for " + packageInfo.packageName);
-            return certificateChains;
+            return new ArrayList<>();
         }
+
+        return toCertificateChains(orderIntoChains(parseCertificates(packageInfo.signatures)));
+    }
+
+    /**
+     * Parses every signature as an X.509 certificate, in the order given.
+     */
+    private static ArrayList<X509Certificate> parseCertificates(Signature[] signatures) throws
+            CertificateException {
         // flatten PackageInfo.Signature[] to ArrayList<X509Certificate>.
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
         ArrayList<X509Certificate> allCerts = new ArrayList<X509Certificate>();
 
         // A signature that isn't a valid X.509 encoding makes generateCertificate throw
         // CertificateException, which aborts the whole build.
-        for (Signature s : packageInfo.signatures) {
+        for (Signature s : signatures) {
             ByteArrayInputStream bais = null; // per signature
 
             try {
@@ -67,11 +74,21 @@
             }
         }
 
-        ArrayList<List<X509Certificate>> x509CertificateLists;
+        return allCerts;
+    }
+
+    /**
+     * Arranges the certificates into chains, one per leaf, each running from the highest
+     * certificate present down to its leaf. A lone certificate forms a chain by itself.
+     *
+     * @throws CryptoException if the issuer links form a loop or a certificate fits no chain
+     */
+    private static ArrayList<List<X509Certificate>> orderIntoChains(
+            ArrayList<X509Certificate> allCerts) throws CryptoException, DuplicateSubjectException {
+        ArrayList<List<X509Certificate>> x509CertificateLists = new ArrayList<>();
 
         if (allCerts.size() == 1) {
             // only 1 certificate, use it directly
-            x509CertificateLists = new ArrayList<List<X509Certificate>>();
             x509CertificateLists.add(Collections.singletonList(allCerts.get(0)));
         } else {
             // multiple certificates, must be in a chain
@@ -81,53 +98,47 @@
             // issuer name.
             HashMap<String, X509Certificate> indexedCertificates =
                     CertificateIndex.indexBySubject(allCerts);
-            x509CertificateLists = new ArrayList<>();
-            ArrayList<X509Certificate> notLeafCertificates = new ArrayList<>();
+            ArrayList<X509Certificate> leafCertificates = new ArrayList<>();
             HashSet<String> issuers = new HashSet<>();
             // Self-signed certificates are skipped, so a root never counts as its own issuer and
             // can't hide itself from the leaf test.
             for (X509Certificate certificate : allCerts) {
-                if (!certificate.getSubjectX500Principal().getName()
-                        .equals(certificate.getIssuerX500Principal().getName())) {
+                if (!isSelfIssued(certificate)) {
                     issuers.add(certificate.getIssuerX500Principal().getName());
                 }
             }
             // find the leaves: certificates whose subject issued no other certificate
             for (X509Certificate certificate : allCerts) {
                 if (!issuers.contains(certificate.getSubjectX500Principal().getName()))
-                    notLeafCertificates.add(certificate);
+                    leafCertificates.add(certificate);
             }
 
             // Create one chain of certificates for each leaf.
-            for (X509Certificate leaf : notLeafCertificates) {
+            for (X509Certificate leaf : leafCertificates) {
                 LinkedList<X509Certificate> certificates = new LinkedList<X509Certificate>();
                 X509Certificate currentCert = leaf;
-                // Adding at index 0 while climbing puts the root first; the L, I, R example ends
-                // as [R, I, L].
+                // Adding at index 0 while climbing puts the root first: a leaf L issued by I,
+                // which is itself issued by the root R, ends as [R, I, L].
                 certificates.add(0, leaf);
                 usedCertificates.add(leaf);
-                if (!leaf.getSubjectX500Principal().getName()
-                        .equals(leaf.getIssuerX500Principal().getName())) {
-                    // not the root certificate, check for issuer
 
-                    do {
-                        currentCert = indexedCertificates.get(currentCert.getIssuerX500Principal().getName());
-                        // An issuer absent from the set ends the chain at the highest certificate
-                        // present, without failing.
-                        if (currentCert == null) {
-                            break;
-                        }
+                // A leaf that is its own root has nothing to climb.
+                while (!isSelfIssued(currentCert)) {
+                    currentCert = indexedCertificates.get(currentCert.getIssuerX500Principal().getName());
+                    // An issuer absent from the set ends the chain at the highest certificate
+                    // present, without failing.
+                    if (currentCert == null) {
+                        break;
+                    }
 
-                        // Reaching a certificate already in this chain means the issuer links form
-                        // a loop, which would otherwise never end.
-                        if (certificates.contains(currentCert)) {
-                            throw new CryptoException();
-                        }
+                    // Reaching a certificate already in this chain means the issuer links form
+                    // a loop, which would otherwise never end.
+                    if (certificates.contains(currentCert)) {
+                        throw new CryptoException();
+                    }
 
-                        certificates.add(0, currentCert);
-                        usedCertificates.add(currentCert);
-                    } while (!currentCert.getSubjectX500Principal().getName()
-                            .equals(currentCert.getIssuerX500Principal().getName()));
+                    certificates.add(0, currentCert);
+                    usedCertificates.add(currentCert);
                 }
 
                 x509CertificateLists.add(certificates);
@@ -140,6 +151,26 @@
                 throw new CryptoException();
             }
         }
+
+        return x509CertificateLists;
+    }
+
+    /**
+     * Tells whether the certificate names itself as its issuer, which makes it the root of its
+     * chain.
+     */
+    private static boolean isSelfIssued(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().getName()
+                .equals(certificate.getIssuerX500Principal().getName());
+    }
+
+    /**
+     * Reduces each chain to the identifiers of its certificates, keeping the order of both the
+     * chains and the certificates.
+     */
+    private static ArrayList<CertificateChain2> toCertificateChains(
+            List<List<X509Certificate>> x509CertificateLists) throws NoSuchAlgorithmException {
+        ArrayList<CertificateChain2> certificateChains = new ArrayList<>();
 
         for (List<X509Certificate> list : x509CertificateLists) {
             List<CertificateIdentifier2> ids = new ArrayList<>();
